The scroll test in the read view claims to check that the reads match the refreshed title list whichever panel repaints first. It cannot catch a stale first paint, because the second paint of the read panel overwrites the same image before anything is asserted. The title image it paints is also never checked. Both the reads-first and the reads-last paints should be verified, along with the title beside read b.

In readsFollowTheirTitlesAfterAScrollWhicheverPanelIsPaintedFirst, one event-thread task scrolls the read view to column 300 and then paints three times: the read panel, then the title panel, then the read panel again. The comment says this checks the rows agree with the refreshed title list whichever panel repaints first. Both read paints go into the same `image`, though, and the assertions only run after the task ends. The only picture left to inspect is the one from the second paint.

That hides the case the test is meant to guard. Suppose the read panel, painted before the titles, still uses the old list or the old column and draws r0 to r29 from view column 0. The titles paint then refreshes things, and the second read paint draws only b from column 310. That second paint covers every pixel of the first, because the first test already relies on the panel painting its whole background white. The assertions then pass on a correct image, and the ordering bug is never seen. The titleImage painted in the middle is never looked at either.

The fix that fits the test's own structure is to keep the three paints in their order but give the first read paint its own image, `firstImage`, the same size as `image`. Then the same two checks run against both images. There must be no ink in view columns 0–8 of the first three rows, and there must be ink for b in row 0 from view column 11 up to 40. I considered splitting the work into two event-thread tasks, one painting reads first and one painting titles first. That would let queued events run between them, and the test would stop exercising a repaint order inside a single task, which is exactly what it claims to cover. A separate image for each paint keeps that order and keeps both results.

I also check the title image. b is the only title listed after the scroll, so row 0 of titleImage, from 0 to h across the panel's width, must hold ink, just as the first test checks row 1 for b's title. I deliberately assert nothing about the blank rows below it. The title panel's background handling is not established by these tests, and a new TYPE_INT_RGB image starts black. The existing assertion messages and the final scroll-bar check stay as they are. The comments about the paint order and the blank columns are updated so that they mention both images.

Take a stale first paint that draws r0 at row 0 from column 0. Today `inked(image, 0, 9 * w, 0, 3 * h)` sees only the second paint and returns false, so the test passes. With the new check, `inked(firstImage, 0, 9 * w, 0, 3 * h)` returns true, and "no read from the old column or list when painted first" fails. When both paints are correct, both images are white in columns 0–8 and inked from column 11, so every assertion holds as before.

@@ -109,20 +109,29 @@
         // Scrolled to column 300, read b alone is listed, from column 310.
         int w = Parameters.SEQUENCE_CHAR_WIDTH, h = Parameters.SEQUENCE_CHAR_HEIGHT;
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The reads painted before the titles go to their own image, so the later repaint of the
+        // reads cannot cover what the first paint drew.
+        BufferedImage firstImage = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             // Scrolls the read view to column 300, pixel 300·w; r29, the last of the short reads,
             // ends at column 129, so only b, from 310, stays in view.
             TestWindows.find(window.getContentPane(), ReadDisplay.class).get(0).getModel().setValue(300 * w);
             // Painting the reads, then the titles, then the reads again in one event-thread task
-            // checks the rows agree with the refreshed title list whichever panel repaints first.
-            panel.paint(image.getGraphics());
+            // checks the rows agree with the refreshed title list whichever panel repaints first;
+            // each read paint keeps its own image so both results can be checked.
+            panel.paint(firstImage.getGraphics());
             titles.paint(titleImage.getGraphics());
             panel.paint(image.getGraphics());
         });
-        // View columns 0–8, template 300–308, must be blank in the first three rows.
+        // View columns 0–8, template 300–308, must be blank in the first three rows, whether the
+        // reads were painted before or after the titles.
+        assertFalse("no read from the old column or list when painted first", inked(firstImage, 0, 9 * w, 0, 3 * h));
         assertFalse("no read from the old column or list", inked(image, 0, 9 * w, 0, 3 * h));
         // Column 310 lies 10 columns into the view, so b's ink is expected from view column 11.
+        assertTrue("read b in row 0 from column 310 when painted first", inked(firstImage, 11 * w, 40 * w, 0, h));
         assertTrue("read b in row 0 from column 310", inked(image, 11 * w, 40 * w, 0, h));
+        // b's title, the only one listed, must be drawn in row 0 beside its read.
+        assertTrue("the title of b is drawn in row 0", inked(titleImage, 0, titles.getWidth(), 0, h));
         SwingUtilities.invokeAndWait(() -> { });
         // Once the queued events run, maximum equals visible amount: the one listed title fits and
         // nothing is left to scroll.
